Once a session is registered for SMS send results, it stays registered until another one replaces it, so a late or unrelated sent-SMS broadcast is still logged, counted and handled as if it belonged to that old session. Integrators that send one request per session want a way to have the receiver forget the session after it gets its result. Existing behaviour must stay the default.

Today `onReceive` checks `listener.isPresent()`, takes the session with `orElseThrow()`, and leaves `listener` untouched. The only thing that ever changes the field is `addResultCodeListener` in VvmSmsManager, which replaces it and warns "replace existing listener" if one is already there. So a session keeps receiving every sent-SMS broadcast until a newer session takes its place. If a broadcast arrives after the session's own SMS has already reported, perhaps a retry or one from a different request, it is logged against that session's `phoneAccountHandle`. It is also counted through `VVM_SEND_REQUEST_SMS_TO_SERVER_RESULT_CODE` and sent through the session's result handling. Nothing in the receiver lets a caller say "this session wants one result only".

I want this as an opt-in constructor option rather than a change of behaviour. The receiver is built through a provider, and code elsewhere may rely on a session seeing several results. A multipart SMS, for example, probably fires more than one sent intent. So the existing three-argument constructor stays and delegates with `false`, and a four-argument overload takes `clearListenerAfterResult`. I considered clearing the session from VvmSmsManager once its result handling finishes. That would spread the rule across two classes, though, and leave a window in which a second broadcast can still hit the session. Clearing inside `onReceive`, right after the session is taken and before any asynchronous work starts, closes that window. That is the same place where the choice between the session path and `ajie.a_2` is made.

The session is read into a local before the field is reset. So the log calls, the telephony event, `ResultFunction` and the background executor step all still get the session that was current for this broadcast. `ReceiverFunction(this, 16)` runs later on `this.executor`. Whether it reads `listener` itself still has to be checked. If it does, it would now see an empty Optional in one-shot mode. The `WorkOptions` built afterwards, enabled and with priority 9, are the same on both paths. One side effect to note is that after a one-shot clear, the next `addResultCodeListener` finds no listener and does not print its "replace existing listener" warning. That is correct, because nothing is being replaced.

With an example: the session is registered, the flag is false, and two broadcasts arrive with result codes -1 and then 1. Today and under the default, the first logs "send SMS completed successfully", the second logs "received result code: 1" for the same handle, and both record events. With the flag true, the first broadcast behaves the same and empties `listener`. The second takes the else branch and goes to `ajie.a_2`, with no log line and no event, but it is still tracked with the same options.

A test should pin down both modes. Under the three-argument constructor, `listener` is still present after a result. Under the one-shot constructor, it is empty after the first `onReceive`, and a second call records no telephony event. The `listener` field comment needs a sentence on the new mode so it stays accurate.

@@ -19,15 +19,26 @@
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/service/impl/vvmclients/omtp/sms/receiver/VvmSendSmsResultReceiver");
     /**
      * Holds at most one session; addResultCodeListener replaces it, so only the latest session
-     * receives results.
+     * receives results. When clearListenerAfterResult is set, the session is dropped as soon as it
+     * receives a result, so later results take the no-session path.
      */
     public Optional listener = Optional.empty();
     private final ajil executor;
+    private final boolean clearListenerAfterResult;
 
     public VvmSendSmsResultReceiver(BroadcastWorkTracker broadcastWorkTracker, UiEventHelper uiEventHelper, ajil executor) {
+        this(broadcastWorkTracker, uiEventHelper, executor, false);
+    }
+
+    /**
+     * @param clearListenerAfterResult if true, a registered session receives only the first result
+     *     code delivered after it is registered; the receiver forgets the session afterwards
+     */
+    public VvmSendSmsResultReceiver(BroadcastWorkTracker broadcastWorkTracker, UiEventHelper uiEventHelper, ajil executor, boolean clearListenerAfterResult) {
         this.executorHelper = broadcastWorkTracker;
         this.telephonyHelper = uiEventHelper;
         this.executor = executor;
+        this.clearListenerAfterResult = clearListenerAfterResult;
     }
 
     @Override // unnamed.IntentHandler
@@ -35,6 +46,10 @@
         ajii equalTest;
         if (this.listener.isPresent()) {
             VvmSmsSession session = (VvmSmsSession) this.listener.orElseThrow();
+            if (this.clearListenerAfterResult) {
+                // One-shot mode: a later broadcast must not be attributed to this session.
+                this.listener = Optional.empty();
+            }
             // -1 is Activity.RESULT_OK, the success code for an SMS sent intent; any other code is
             // logged as a warning.
             if (resultCode == -1) {
